The product search results can end up showing the wrong query. When a new term is searched while an earlier request is still running, such as a pull-up for the next page of the old term, whichever answer arrives is applied. The old answer can replace the new term's results, and it also moves the page counter on. The next pull-up then skips a page of the new results. Only the answer to the most recent request should change the list and the paging, and pulling up while a search is still running should not start a second request.

Right now every request built in productsearch shares one set of fields with all the others: page, isLoadmore and listBeansList. Both callbacks act on whatever those fields hold when the answer comes back. Nothing ties an answer to the request that produced it. Whether the list is cleared depends on isLoadmore at the moment the answer arrives, not on what was asked. page++ runs for every successful answer that reports haveNextPage == 1, no matter which term or page it belongs to.

Here is a concrete case. Term A has loaded once, so page is 2 and haveNextPage is 1. The user pulls up, which sets isLoadmore to true and requests A page 2. Before that answer arrives, a String event for term B reaches search. That sets isLoadmore to false and page to 1, then requests B page 1.

If the A page 2 answer comes first, it finds isLoadmore false. It clears the list, adds A's second page and bumps page to 2. B's answer then clears the list again, adds B's results and bumps page to 3. The next pull-up asks for B page 3, so B's page 2 is never shown. If B answers first instead, the list briefly shows B, and then the late A answer clears it and puts A's page 2 under the B term. page ends at 3 in that order too.

My fix is to stamp each request. I add a counter, requestSerial, which productsearch increments and captures in a final local serial before it sends the request. Both callbacks return immediately when serial no longer equals requestSerial. In that case they leave the list, page, isLoadmore and the spinner alone. The superseded request is not cancelled, because HttpPresenter offers nothing for that as far as this class uses it. Ignoring its answer is enough, since only the answer's effects matter. With the stamp, the example works out as follows: the A page 2 request gets serial 2 and the B request gets serial 3. The A answer is dropped whatever the timing. B's answer replaces the list and leaves page at 2, so the next pull-up asks for B page 2.

The append-or-replace decision also has to belong to the request. I capture isLoadmore into a final local append when the request is sent, and onSuccess clears the list only when append is false. It still resets isLoadmore to false as before. A fresh search therefore still replaces the results even if its product list is null, as the existing comment promises. I update that comment to say the mode is the one the request was sent with. The early return when getData() is null stays as it is.

There is a second path to the same confusion. Suppose search for B has just fired and the user pulls up before it answers. haveNextPage still holds A's value, so onLoadMore calls productsearch(B) with isLoadmore true and page 1. With the serial alone, that load-more becomes the latest request, B's fresh answer is dropped, and B's first page is appended to A's list. To prevent this I add a requestPending flag. productsearch sets it, and the current request's callback clears it. onLoadMore checks it first: if a request is pending, it only calls finishLoadmore and returns, with no toast, because this is not the end of the list. The overlay probably blocks touches during a search anyway, but the flag does not depend on that.

A stale answer also no longer calls dismissLoading or finishLoadmore. This is deliberate. If the old answer hid the overlay while the newer request was still running, the screen would look idle too early. The latest request always reaches one of the two callbacks, and both still stop the spinner and hide the overlay, so nothing is left blocked. showLoading may now run twice before a single dismissLoading. CommonBaseActivity most likely keeps one overlay and shows it again rather than stacking a second one, but that still has to be checked. The comment in onFailure needs rewording so it is not read as applying to every answer.

I considered nulling out or replacing httpPresenter for each search to cut off old callbacks. That would not stop responses already on their way, and it would tie correctness to the network layer's internals. Comparing the term carried by a response is not possible either, because the response bean does not carry the word. A monotonic serial is the smallest thing that identifies the latest request locally. I leave onDestroyView alone. Invalidating the serial there would also skip dismissLoading and could leave the activity's overlay showing, which is a separate concern.

Other behaviour stays as it is. The URL, the encoding of the term, identity_id, pageSize, the toast at the end of the list, item taps and the EventBus registration are untouched. A fragment that has not searched yet still shows an empty list, so the existing check in the activity test that the adapter's item count is 0 still holds.

A test should post term A, answer it with haveNextPage 1, trigger load-more, post term B, then answer A's page 2 request after B's. It should assert that the list holds only B's items and that the following load-more URL contains page=2. A second case should post a term and fire onLoadMore before any answer arrives. It should assert that no second request goes out and that the spinner is finished.

@@ -73,6 +73,15 @@
      * Last term received by search; load-more reuses it so later pages belong to the same query.
      */
     String searchContent = "";
+    /**
+     * Incremented for every request; an answer is applied only if it belongs to the latest one,
+     * so answers to a superseded term or page are dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean requestPending = false;
 
     String province="";
     String city="";
@@ -107,6 +116,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (requestPending) {
+                    // A search is still running; paging now would use the wrong term or page.
+                    easylayout.finishLoadmore();
+                    return;
+                }
                 if (haveNextPage == 1) {
                     isLoadmore = true;
                     // Uses the stored term with the page already advanced by the previous response
@@ -176,6 +190,11 @@
     void productsearch(String searchContent) {
         activity.setLoadingText("搜索中");
         activity.showLoading();
+        // Stamp the request so a later search or page supersedes it, and keep the append mode
+        // it was sent with.
+        final int serial = ++requestSerial;
+        final boolean append = isLoadmore;
+        requestPending = true;
         // encode the search term so it can't alter the query string
         String word;
         try {
@@ -189,8 +208,14 @@
         httpPresenter.productsearch(url, LoginPreferenceTool.getInstance(getContext()).getToken(), new HttpController.HttpResultBack<Object>() {
             @Override
             public void onFailure(int code, @NotNull String error, @Nullable String header) {
-                // Both callbacks stop the spinner and hide the overlay so the screen is not left
-                // blocked after a failure.
+                if (serial != requestSerial) {
+                    // Answer to a superseded request; the latest one stops the spinner and
+                    // hides the overlay.
+                    return;
+                }
+                requestPending = false;
+                // For the latest request both callbacks stop the spinner and hide the overlay so
+                // the screen is not left blocked after a failure.
                 easylayout.finishLoadmore();
                 activity.dismissLoading();
                 isLoadmore = false;
@@ -198,6 +223,12 @@
 
             @Override
             public void onSuccess(@Nullable String header, @Nullable Object data) {
+                if (serial != requestSerial) {
+                    // A newer search or page was requested; this answer must not touch the list
+                    // or the paging.
+                    return;
+                }
+                requestPending = false;
                 easylayout.finishLoadmore();
                 activity.dismissLoading();
                 if (data instanceof GetProductListBean) {
@@ -209,11 +240,11 @@
                     if (haveNextPage == 1) {
                         page++;
                     }
-                    // The flag is handled before the null check on the list, so a fresh search
-                    // whose response has no product list still clears the old results.
-                    if (isLoadmore) {
-                        isLoadmore = false;
-                    } else {
+                    // The mode is the one the request was sent with, and it is handled before the
+                    // null check on the list, so a fresh search whose response has no product
+                    // list still clears the old results.
+                    isLoadmore = false;
+                    if (!append) {
                         listBeansList.clear();
                     }
                     if (bean.getData().getProductList() != null) {
